When the switch is set from code, only its picture changes. The next tap then flips from the old state, so the image may not change and the listener gets the wrong value. Code also cannot ask the switch whether it is on. A set call should move the real state, and the state should be readable.

Today `setChecked` only swaps the drawable on `mSwitch`, and its comment says so: the stored `mOnOff` that taps flip stays where it was. Suppose a caller runs `init(false, on, off)` and later `setChecked(true)`. The screen shows the on image, but `mOnOff` is still false. On the next tap the handler sets `mOnOff` to true and calls `setChecked(true)`, so the image does not move. The listener is told `true` even though the user meant to turn the switch off. There is also no way to read the state, so a caller has to keep its own copy, and that copy can drift in the same way.

The fix is to make `setChecked` the one place that writes both the state and the image, and to add an `isChecked` getter that returns `mOnOff`. The tap handler then only needs `setChecked(!mOnOff)` before it notifies the listener. The flip and the redraw stay in one place, and the listener still sees the new value. I considered leaving `setChecked` as is and adding a separate state setter. That keeps a method whose only job is to put the image out of step with the state, which is the trap itself. So `setChecked` changes meaning, and its comment must say so.

With the new lines, the example above goes `init(false)` → `setChecked(true)`, leaving `mOnOff` true with the on image. A tap then gives false, the off image, and the listener receives false. A plain tap after `init(true, ...)` behaves as before: the off image shows and the listener gets false.

`setChecked` still does not notify the listener, so setting the state from code does not echo back through the callback, and the comment states this. If `setChecked` runs before `init`, the drawables are null and the image is cleared as it is today. `init` then overwrites both the state and the image. Code that only calls `init` and sets a listener keeps working unchanged. A test should check that `isChecked` follows `setChecked`, and that a tap after `setChecked(true)` reports false to the listener.

@@ -55,9 +55,8 @@
         mSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping first means setChecked and the listener both see the new state.
-                mOnOff = !mOnOff;
-                setChecked(mOnOff);
+                // setChecked stores the flipped state, so the listener sees the new value.
+                setChecked(!mOnOff);
                 if (mListener != null) {
                     mListener.onCheckedChanged(v, mOnOff);
                 }
@@ -66,10 +65,16 @@
     }
 
     /**
-     * Only the image changes here; the stored state that clicks flip stays as it was.
+     * Updates both the image and the stored state that the next click flips from.
+     * The listener is not notified.
      */
     public void setChecked(boolean onOff) {
+        mOnOff = onOff;
         mSwitch.setImageDrawable(onOff ? mDrawableOn : mDrawableOff);
+    }
+
+    public boolean isChecked() {
+        return mOnOff;
     }
 
     public interface ICheckedChangeListener {
